Alert.getAlert is meant to hand out one shared Alert per alert type, but it keys its map by the raw id object. The same type given as a BigDecimal from the database, as an Integer or Long from code, or as a BigDecimal with a different scale (2 versus 2.0) gets a separate, unrelated Alert. Messages that name the same type can then point at different alerts. Numeric type ids that are equal in value should resolve to the same shared alert, whatever numeric class or scale they arrive in. Non-numeric ids should behave as they do today.

getAlert keeps a static HashMap from alert type id to Alert. It looks the id up, creates an Alert when nothing is stored, and returns the stored one. The id is typed as Object, so lookup depends entirely on that object's equals and hashCode. For numeric ids those are strict. Integer.equals(Long) is false, and BigDecimal.equals(Integer) is false. BigDecimal.equals also compares scale, so new BigDecimal("2") and new BigDecimal("2.0") are different keys.

Within the program, type ids clearly arrive as BigDecimal. The service test expects new BigDecimal(2) back from getAlertTypeId, which is typical of numbers read from an Oracle NUMBER column. Message also calls Alert.getAlert with its own alertTypeId, and nothing ties that id to the same Java class or scale. As the code stands, getAlert(new BigDecimal("2")) and getAlert(new Integer(2)) return two different Alert objects. So do getAlert(new BigDecimal("2")) and getAlert(new BigDecimal("2.0")). Messages for type 2 can end up attached to separate alerts, which defeats the point of one shared instance per type.

My fix is to key the map by a canonical form of the id rather than the id itself. I will add a private static helper that turns any supported numeric id into a BigDecimal with trailing zeros stripped. Integer, Long, Short and Byte go through BigDecimal.valueOf of the long value. BigInteger goes through the BigDecimal constructor. Double and Float go through their string form, so 2.0d becomes 2 and not a long binary expansion. BigDecimal is used directly. Zero needs its own case: older runtimes leave 0.00 unchanged under stripTrailingZeros, so any zero becomes BigDecimal.ZERO. NaN and infinities cannot become a BigDecimal, so those are returned as they are. Other Number subclasses are also returned unchanged, because taking their long value could silently merge ids that differ in a fraction. Anything that is not a Number, such as a String id, is returned untouched, so its behaviour is exactly as today.

I considered normalising to a string instead, but "2" and "2.0" would still differ unless I reparse them. A stripped BigDecimal gives value equality with a consistent hashCode for free. I also considered normalising the id inside the Alert constructor or in setAlertTypeId. That would change what getAlertTypeId returns on every alert, including the ones AlertTypeCache builds with new Alert. The test pins that value to new BigDecimal(2), so it must stay as passed. Only the map key changes.

The Alert created on first use still receives the id exactly as that first caller passed it. If the first request uses Integer 2 and a later one uses BigDecimal 2.0, both get the same Alert, and its alertTypeId stays Integer 2. I think that is acceptable, since the whole aim is one instance per type value. The comments in getAlert and on the map should say this, so nobody expects the stored id to follow the latest caller. The null check stays first, so a null id still returns null before the helper is reached.

In practice the helper does the following. new BigDecimal("2") has signum 1 and strips to 2. new BigDecimal("2.0") also strips to 2, and so do Integer 2 and Long 2L. All four now find one map entry. The String "2" is returned as is and keeps its own entry, as today. new BigDecimal("0.00") and Integer 0 both become BigDecimal.ZERO. A Double 1.5 becomes BigDecimal 1.5, which matches BigDecimal("1.50") after stripping.

The change needs imports for java.math.BigDecimal and java.math.BigInteger, placed before the java.util imports. getAlert computes the key once and uses it for the get, the put and the final get. The Alert class has no other map accesses, so nothing else needs adjusting. getAlert is still not synchronized. That is a separate concern and I am leaving it alone here.

A test should check that getAlert(new BigDecimal("7")), getAlert(new Integer(7)), getAlert(new Long(7)) and getAlert(new BigDecimal("7.00")) all return the same instance. It should check that getAlert("7") returns a different instance, and that getAlert(null) still returns null. It should also check that the shared alert's getAlertTypeId equals whatever the first call passed. Because the map is static, the test should use a type id that no other test touches.

@@ -1,5 +1,7 @@
 package com.quateren.notification.alert;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +14,8 @@
 public class Alert {
 
     /**
-     * Shared alert instances keyed by alert type id
+     * Shared alert instances keyed by alert type id. Numeric ids are stored under a canonical
+     *  BigDecimal key so that equal values of different numeric types or scales share one entry.
      */
     private static HashMap idAlertMap = new HashMap();
 
@@ -43,14 +46,46 @@
      * @return Alert instance
      */
     public static Alert getAlert(Object alertTypeId) {
-        // One shared instance per type id for the whole JVM. Entries are never removed, and a null
-        // id gives null.
+        // One shared instance per type id value for the whole JVM. Entries are never removed, and a
+        // null id gives null. The alert keeps the id in the form passed by the first caller.
         if (alertTypeId == null) return null;
 
-        if (idAlertMap.get(alertTypeId) == null) {
-            idAlertMap.put(alertTypeId, new Alert(alertTypeId));
-        }
-        return (Alert) idAlertMap.get(alertTypeId);
+        Object key = toMapKey(alertTypeId);
+        if (idAlertMap.get(key) == null) {
+            idAlertMap.put(key, new Alert(alertTypeId));
+        }
+        return (Alert) idAlertMap.get(key);
+    }
+
+    /**
+     * Turns a numeric alert type id into one canonical form, so that ids that differ only
+     *  in their numeric type or scale (2, 2L, 2.0) map to the same shared alert.
+     *  Non numeric ids are used as they are.
+     * @param alertTypeId alert type id, not null
+     * @return key for the shared alert map
+     */
+    private static Object toMapKey(Object alertTypeId) {
+        BigDecimal key;
+        if (alertTypeId instanceof BigDecimal) {
+            key = (BigDecimal) alertTypeId;
+        } else if (alertTypeId instanceof BigInteger) {
+            key = new BigDecimal((BigInteger) alertTypeId);
+        } else if (alertTypeId instanceof Integer || alertTypeId instanceof Long
+                || alertTypeId instanceof Short || alertTypeId instanceof Byte) {
+            key = BigDecimal.valueOf(((Number) alertTypeId).longValue());
+        } else if (alertTypeId instanceof Double || alertTypeId instanceof Float) {
+            double value = ((Number) alertTypeId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return alertTypeId;
+            }
+            key = new BigDecimal(alertTypeId.toString());
+        } else {
+            return alertTypeId;
+        }
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return key.stripTrailingZeros();
     }
 
     /**
